The video ad player repeats the same logic in several places. The two constructors are identical apart from the listener they keep. The video-view tracking block is pasted three times. Stopping the timer, notifying the media callback and tracking at the end appear in both onCompletion and stopMedia. The tracking callbacks spell out if/else just to store a boolean. Any fix to tracking or teardown now has to be made in three places. Please consolidate this so each step exists once. The events, tracking and listener calls must stay the same. The only difference should be that onCompletion no longer fails when no timer is running.

The class plays one video ad and reports progress in three directions: to the media callback, to the ad listener, and to the tracking layer through MLAdEventTrack. Most of that reporting is written out more than once. When I read the class as a whole, the copies make it hard to confirm that the two end-of-playback paths really do the same thing. In practice they almost do, but not quite.

The two public constructors are line-for-line identical except for one assignment. One stores a TelvifenAdListener in adListener, the other stores a TelvifenAdListenerWithPlacementId in adWithPid. Everything else is repeated in both: the path, the ad map, the three lookups of adMap.get(placementId), the try block around setVideoPath with its three printed exceptions, and the three listener registrations. The activity calls both constructors, so both must keep their signatures. I can funnel them into one private constructor that takes both listener types plus the remaining seven arguments, and each public constructor passes null for the listener it does not have. The private constructor has nine parameters and the public ones have eight, so a bare null in the delegating call is unambiguous. The null-for-the-other-listener arrangement is exactly the state the old constructors left behind anyway, because each simply never assigned the other field. stopMedia and onPrepared choose which listener to call by testing adListener for null, and that keeps working. I considered a private init method instead. But the fields are set in the constructor today, and chaining constructors keeps it that way without adding a method callers could reach in the wrong order.

The video-view tracking block appears three times: inside the timer at 75 percent, in onCompletion, and in stopMedia. Each copy checks isVideoViewEventTracked on the map entry. Each calls MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod with adSource, trackingCode and the player as callback, then marks the entry true straight away. The timer's copy differs only in that its condition also requires !isReplay. I want one private method that does the check, the call and the marking. The timer will call it only when isReplay is false. Since the original condition was !isReplay && !tracked, wrapping the call in if (!isReplay) reproduces it exactly. The timer still sets is75PercentWatched after that whether or not anything was sent, so replays still flip the flag once per playback.

onCompletion and stopMedia also share a longer tail. Both cancel and purge the timer and null it. Both call mInterface.onMediaStop(). Both then either log "Already tracked." when is75PercentWatched is set or fall through to the tracking block. I am putting that sequence into one private method that ends playback. stopMedia keeps the parts only it does: clearing the mediaPlayer field before the shared tail and sending adDidHide or adDidHideForPlacementId after it. onCompletion keeps its own stop call on the player it receives. The order within each path stays stop, timer, onMediaStop, tracking, then (for stopMedia only) the hide event.

Timer cancellation is the one place where the copies genuinely disagree. stopMedia guards with if (timer!=null), because onCompletion may already have dropped the timer of a video that played to its end. onCompletion calls timer.cancel() without a guard. onPrepared guards but only cancels, without purging or nulling, before creating a fresh Timer. One null-safe helper that cancels, purges and nulls can serve all three. In onPrepared the extra purge and null are immediately followed by the assignment of a new Timer, so nothing observable changes there. In onCompletion the difference is real: if the framework reports completion when no timer exists, the present code throws a NullPointerException from the media callback thread, and the new code carries on to onMediaStop and tracking. That is the one behaviour difference, and I am naming it in the task rather than hiding it. The doc comment on onCompletion says it "relies on onPrepared having run" for the timer. That stops being true, so I am rewriting that comment to describe onCompletion as ending playback the way stopMedia does, minus the hide event and keeping the player.

Inside onPrepared, both branches begin with the same two statements, setting this.mediaPlayer and calling start(). Hoisting them above the isPause test leaves only the difference in the branches. In the resumed case that is seekTo and the shortened onMediaStart. In the fresh case it is the full-duration onMediaStart and adDidShow. Order is preserved: assignment, start, then seek, then the callback.

The rewarded mute block nests three ifs and ends in mediaPlayer.setVolume(0, 0) on the parameter. At that point this.mediaPlayer already holds the same player, so calling mute() does the identical work. mute() also sets isMute to true, which it already is inside that branch. Its own null check replaces the inner one. The combined condition becomes subType == MLAdSubType.AD_REWARDED && isMute.

The three tracking callbacks each branch on isSuccess only to pass true or false to a setter. Passing isSuccess directly is the same call for both values. The doc comment above them about a failed send leaving the flag false remains accurate.

To check the equivalence, take a 30000 ms non-replay ad whose map entry is not yet tracked. At the tick where the position is 22500, 2250000/30000 gives 75. Today the timer's copy sends tracking and marks the entry, then sets is75PercentWatched. After the change the timer calls the shared tracking method, which sees the untracked entry, sends, and marks it; the flag is then set just as before. When the video finishes, onCompletion's shared tail sees is75PercentWatched and logs "Already tracked." in both versions.

Now take the same ad shown as a replay and stopped at 10000 ms. The timer never reached 75, so is75PercentWatched is false. stopMedia today runs its own copy and tracks only if the map entry is unmarked. The new tail calls the same tracking method under the same condition, so a replay of an already tracked placement sends nothing, and an untracked one is sent exactly as today. That includes the fact that stopMedia's path never checked isReplay. After tracking, stopMedia still sends the hide event to whichever listener was given.

A subtle point is that the helpers are called from inside the anonymous Runnable in the timer. Private methods of the enclosing class are reachable from there, and the tracking call still receives the player instance as its MLEventTrackCallback, so onEventVideoViewTrack continues to overwrite the flag with the real outcome. Another point is that the shared tail reads mInterface without a null check, exactly as both copies did, so setMediaListener must still come before playback ends.

I am not touching onMediaPause, onMediaResume, onError, unmute or setVolume. They have no duplication worth collapsing, and their behaviour with a missing player is part of what the activity relies on. The timer's countdown and skip text logic also stays as it is.

A test should pin down the things that could plausibly drift. With the first constructor, adDidShow fires once on a fresh prepare and adDidHide once on stopMedia, and a second stopMedia sends nothing. With the second constructor, the placement-id variants fire instead. Tracking is sent at most once per placement across the 75 percent tick, completion and stop. A replay suppresses the 75 percent send but not the one from stopMedia. Completion after stopMedia, with the timer gone, now runs through without an exception.

@@ -70,16 +70,34 @@
 	 * read from it at once; show and hide events go to this listener.
 	 */
 	public MLCustomVideoPlayer(Context context,Uri videoPath,TelvifenAdListener adListener,HashMap<String, MLAdDetailsModel> adMap,String placementId, boolean isReplay , int skipDuration, boolean isMuteVideo) {
+		this(context, videoPath, adListener, null, adMap, placementId, isReplay, skipDuration, isMuteVideo);
+	}
+
+	/**
+	 * Same as the constructor above, except that show and hide events go to the listener that
+	 * takes a placement id.
+	 */
+	public MLCustomVideoPlayer(Context context,Uri videoPath, TelvifenAdListenerWithPlacementId adListener, HashMap<String, MLAdDetailsModel> adMap, String placementId, boolean isReplay , int skipDuration, boolean isMuteVideo) {
+		this(context, videoPath, null, adListener, adMap, placementId, isReplay, skipDuration, isMuteVideo);
+	}
+
+	/**
+	 * Holds the setup shared by both public constructors, which pass exactly one of the two
+	 * listeners and null for the other.
+	 */
+	private MLCustomVideoPlayer(Context context, Uri videoPath, TelvifenAdListener adListener, TelvifenAdListenerWithPlacementId adWithPid, HashMap<String, MLAdDetailsModel> adMap, String placementId, boolean isReplay, int skipDuration, boolean isMuteVideo) {
 		super(context);
 		this.context = context;
 		this.videoPath = videoPath;
 		this.adListener =  adListener;
+		this.adWithPid =  adWithPid;
 		this.adMap = adMap;
 		this.isReplay = isReplay;
 		this.placementId = placementId;
-		this.subType = adMap.get(placementId).getAdSubtype();
-		this.trackingCode = adMap.get(placementId).getTrackingCode();
-		this.adSource = adMap.get(placementId).getAdSource();
+		MLAdDetailsModel details = adMap.get(placementId);
+		this.subType = details.getAdSubtype();
+		this.trackingCode = details.getTrackingCode();
+		this.adSource = details.getAdSource();
 		this.skipDuration =  skipDuration;
 		this.isMute = isMuteVideo;
 		try {
@@ -99,37 +117,6 @@
 	}
 
 	/**
-	 * Same as the constructor above, except that show and hide events go to the listener that
-	 * takes a placement id.
-	 */
-	public MLCustomVideoPlayer(Context context,Uri videoPath, TelvifenAdListenerWithPlacementId adListener, HashMap<String, MLAdDetailsModel> adMap, String placementId, boolean isReplay , int skipDuration, boolean isMuteVideo) {
-		super(context);
-		this.context = context;
-		this.videoPath = videoPath;
-		this.adWithPid =  adListener;
-		this.adMap = adMap;
-		this.isReplay = isReplay;
-		this.placementId = placementId;
-		this.subType = adMap.get(placementId).getAdSubtype();
-		this.trackingCode = adMap.get(placementId).getTrackingCode();
-		this.adSource = adMap.get(placementId).getAdSource();
-		this.skipDuration =  skipDuration;
-		this.isMute = isMuteVideo;
-		try {
-			setVideoPath(videoPath.toString());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		setOnPreparedListener(this);
-		setOnCompletionListener(this);
-		setOnErrorListener(this);
-	}
-
-	/**
 	 * Runs on first load and whenever the view prepares again; the player saved here is what
 	 * stopMedia, mute and unmute act on, so they do nothing before this runs.
 	 */
@@ -138,17 +125,13 @@
 		// After a pause playback resumes at the saved position and only the time left is reported,
 		// e.g. a 30000 ms video paused at 12000 reports 18000; adDidShow is sent only on a
 		// non-resumed start.
+		this.mediaPlayer=mediaPlayer;
+		start();
 		if (isPause ) {
-			this.mediaPlayer=mediaPlayer;
-			start();
 			seekTo(currentProgress);
 			mInterface.onMediaStart(getDuration() - currentProgress);
 		} else {
-			this.mediaPlayer=mediaPlayer;
-			start();
 			mInterface.onMediaStart(getDuration());
-			
-			
 			if (this.adListener != null) {
 				this.adListener.adDidShow();
 			} else {
@@ -157,21 +140,13 @@
 		}
 
 		// Only rewarded ads apply the mute flag at start.
-		if (subType == MLAdSubType.AD_REWARDED) 
-		{
-			if (isMute)
-			{
-				if (mediaPlayer!= null){
-					mediaPlayer.setVolume(0, 0);
-				}
-			}
+		if (subType == MLAdSubType.AD_REWARDED && isMute) {
+			mute();
 		}
 
 		// Updates the countdown and skip texts once per second on the UI thread. A player prepared
 		// again, after a pause, drops the timer of its earlier play so that one task ticks.
-		if (timer!=null){
-			timer.cancel();
-		}
+		cancelTimer();
 		timer= new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -206,12 +181,8 @@
 							// Replays and placements already tracked are not sent again; the flag
 							// is set at once, and onEventVideoViewTrack later overwrites it with
 							// the real outcome.
-							if (!isReplay && !adMap.get(placementId).isVideoViewEventTracked()) 
-							{
-								// TelvifenVideoViewTracking
-								MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod(adSource,trackingCode,MLCustomVideoPlayer.this);
-								adMap.get(placementId).setVideoViewEventTracked(true);
-								
+							if (!isReplay) {
+								trackVideoViewIfNeeded();
 							}
 							is75PercentWatched = true;
 						}
@@ -273,7 +244,8 @@
 	}
 
 	/**
-	 * Stops the timer started in onPrepared, so this relies on onPrepared having run.
+	 * Ends playback the same way stopMedia does, except that it keeps the player and sends no
+	 * hide event.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
@@ -281,22 +253,7 @@
 		if(mediaPlayer!=null)
 		{
 			mediaPlayer.stop();
-			timer.cancel();
-			timer.purge();
-			timer=null;
-			mInterface.onMediaStop();
-			// A view already tracked at 75 percent only logs; otherwise it is tracked here unless
-			// the ad map marks it as done.
-			if (is75PercentWatched) {
-				MLUtils.log("Already tracked.", MLLogger.Error);
-				
-			} else if (!adMap.get(placementId).isVideoViewEventTracked()) 
-			{
-				// TelvifenVideoViewTracking
-				MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod(adSource,trackingCode,MLCustomVideoPlayer.this);
-				adMap.get(placementId).setVideoViewEventTracked(true);
-				
-			}
+			endPlayback();
 		}
 	}
 	/**
@@ -308,24 +265,7 @@
 		{
 			mediaPlayer.stop();
 			mediaPlayer=null;
-			
-			// onCompletion has already dropped the timer of a video that played to its end.
-			if (timer!=null) {
-				timer.cancel();
-				timer.purge();
-				timer=null;
-			}
-			mInterface.onMediaStop();
-			if (is75PercentWatched) {
-				MLUtils.log("Already tracked.", MLLogger.Error);
-				
-			} else if (!adMap.get(placementId).isVideoViewEventTracked()) 
-			{
-				// TelvifenVideoViewTracking
-				MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod(adSource,trackingCode,MLCustomVideoPlayer.this);
-				adMap.get(placementId).setVideoViewEventTracked(true);
-				
-			}
+			endPlayback();
 			// The first constructor sets adListener and the second adWithPid; whichever was given
 			// gets the hide event.
 			if (adListener!= null) {
@@ -367,36 +307,62 @@
 	}
 
 	/**
+	 * Cancels the one-second timer if one is running; onCompletion has already dropped the timer
+	 * of a video that played to its end by the time stopMedia runs.
+	 */
+	private void cancelTimer() {
+		if (timer!=null) {
+			timer.cancel();
+			timer.purge();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Shared end of playback for onCompletion and stopMedia: stops the timer, tells the media
+	 * callback, and tracks the view unless the timer already did at 75 percent.
+	 */
+	private void endPlayback() {
+		cancelTimer();
+		mInterface.onMediaStop();
+		// A view already tracked at 75 percent only logs; otherwise it is tracked here unless
+		// the ad map marks it as done.
+		if (is75PercentWatched) {
+			MLUtils.log("Already tracked.", MLLogger.Error);
+		} else {
+			trackVideoViewIfNeeded();
+		}
+	}
+
+	/**
+	 * Sends video-view tracking unless the ad map marks it as done, and marks it at once;
+	 * onEventVideoViewTrack later overwrites the flag with the real outcome.
+	 */
+	private void trackVideoViewIfNeeded() {
+		if (!adMap.get(placementId).isVideoViewEventTracked()) {
+			// TelvifenVideoViewTracking
+			MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod(adSource,trackingCode,this);
+			adMap.get(placementId).setVideoViewEventTracked(true);
+		}
+	}
+
+	/**
 	 * The three tracking callbacks store whether the request succeeded, so a failed send leaves
 	 * the matching flag in the ad map false.
 	 */
 	@Override
 	public void onEventImpressionTrack(boolean isSuccess) {
-		if (isSuccess) {
-			adMap.get(placementId).setImpressionEventTracked(true);
-		} else {
-			adMap.get(placementId).setImpressionEventTracked(false);
-		}
-		
+		adMap.get(placementId).setImpressionEventTracked(isSuccess);
 	}
 
 	@Override
 	public void onEventClickTrack(boolean isSuccess) {
-		if (isSuccess) {
-			adMap.get(placementId).setClickEventTracked(true);
-		} else {
-			adMap.get(placementId).setClickEventTracked(false);
-		}
+		adMap.get(placementId).setClickEventTracked(isSuccess);
 	}
 
 	@Override
 	public void onEventVideoViewTrack(boolean isSuccess) {
-		if (isSuccess) {
-			adMap.get(placementId).setVideoViewEventTracked(true);
-		} else {
-			adMap.get(placementId).setVideoViewEventTracked(false);
-		}
-		
+		adMap.get(placementId).setVideoViewEventTracked(isSuccess);
 	}
 
 }
